The moment reminder can tell callers that there is something new, but not how much. `fetchNewMoment` stops at "the first moment differs from the seen one", so a screen can show only a plain dot, whether one moment or nine are waiting.

Please expose the number of unseen moments as `unseenCount` on the helper, alongside `newestMoment`. It should return to zero when the reminder is consumed, keep growing across checks while a reminder is pending, and be null rather than a guess when it cannot be determined. With no moment stored yet, it stays untouched. Existing callbacks and stored data must not change.

Today the outcome of a check is binary. When the fetched moment's `momentId` equals the stored one, `fetchNewMoment` calls `result(null)`. When the two differ, it sets `newestMoment` and calls `result(moment)`. The response holds a whole page of moments in `response.data.datas`, and the position of the seen moment on that page is exactly the number of moments above it. The comparison never uses that position, so a caller that wants to show a number has nothing to read.

I put the number in a property on the helper and leave the callback's signature alone. `MessageCenterFragment` passes a lambda taking a single `MomentItem?`, so a second parameter would break it. The helper already keeps the pending reminder as state in `newestMoment`, and the count describes that same reminder, so the two belong side by side. Because `unseenCount` is assigned before `result(moment)` runs, a callback can read the right value straight away. Its setter is private, since only the helper can calculate it.

The basic calculation is `indexOfFirst` on the page, matching `momentId` against `oldMoment`. Suppose the stored moment is D and the page is G, F, E, D. The present lines set `newestMoment` to G and report G, and nothing says that three moments are waiting. With the new lines, `seenIndex` is 3, `unseenCount` becomes 3, and `newestMoment` and the callback still receive G. The index cannot be 0 in this branch when the page starts with `moment`, because that moment has just been found to differ from the stored one.

The position alone is not enough, because `saveNewestMoment` can be called without the list having been opened. `MessageCenterFragment` does call it directly, and that call leaves `newestMoment` pending. Continuing the example, if G is saved while the reminder is still pending and the next page is I, H, G, the position of G is only 2, although the user has five moments to catch up on. So `countUnseen` checks whether the seen moment is also the pending one, and if it is, adds the new position to the count already held: 3 plus 2 gives 5. If G was never saved, D is still the stored moment and its position on the page I, H, G, F, E, D is already 5, so nothing must be added. Both routes give the same answer.

This makes the order of the assignments matter. `countUnseen` reads both `newestMoment` and `unseenCount` as the previous check left them, so it has to run before `newestMoment` is replaced. Otherwise the pending moment would be the one just fetched, the comparison with the seen moment would fail, and the earlier three would be lost. I leave a short comment there, because the two assignments look interchangeable.

Consuming the reminder must reset the number. `refresh` does that by setting `newestMoment` to null, but `MomentListFragment` also sets the property to null itself. Resetting only inside `refresh` would leave a stale count behind on that second path, and a caller could read it although no reminder is pending. A custom setter on `newestMoment` covers both paths: a null value sets `unseenCount` to 0, and callers need no change. Assigning a non-null value leaves the count alone, which suits the check, since it has just calculated it.

The awkward case is a seen moment that is not on the page at all. The tempting answer is the page size, read as "at least this many". That holds if the user has been away for longer than one page, but not if the author has deleted the seen moment, because then perhaps nothing is new and the number would be badly wrong. The two cases cannot be told apart from the ids, so the count is null, and a caller can fall back to the plain dot. Null also carries forward: if the pending reminder has an unknown count and its moment is then saved, adding a known position to an unknown number is still unknown. Once the reminder is consumed, counting starts again from 0.

Two branches keep their state on purpose. When the ids are equal, `newestMoment` keeps its earlier value, so `unseenCount` must keep its value too, or a reminder could be pending with a count of 0. When nothing is stored, the moment is reported but `newestMoment` is not set. There is no seen moment to count from, so I leave the count untouched there as well, normally at 0. Setting `newestMoment` in that branch would change what the list screen finds on a first run, which is a separate decision. The comment on `fetchNewMoment` should say this, so that a caller does not read a reported moment with a count of 0 as a contradiction.

Nothing new is persisted. The pending reminder already lives only in memory, so a count that survived a restart would describe a reminder that no longer exists. The stored moment remains the only reference point, and the first check after a restart calculates the position from it again.

Tests should pin down the 3 in the first example, and the 5 with and without G being saved in between. They should also check that the count is null when the seen moment is missing from the page, that it stays null after that pending moment is saved and newer ones arrive, and that it returns to 0 both through `refresh` and through a direct null assignment. A check whose ids are equal should leave both properties as they were and still call `result(null)`, and a check with nothing stored should report the moment without touching either property.

@@ -2,8 +2,10 @@
  * Decides whether the first moment returned by fetchAttentionMoments is newer than the one last
  * marked as seen, keeping that seen moment as Moshi JSON in shared preferences under
  * showedMomentKey. fetchNewMoment compares the fetched moment's momentId with the stored one and
- * reports the outcome through a callback. refresh stores the moment the list has shown and clears
- * newestMoment. One lazily created instance holds this state for all callers.
+ * reports the outcome through a callback. It also works out from the fetched page how many moments
+ * are newer than the seen one and keeps that number in unseenCount. refresh stores the moment the
+ * list has shown and clears newestMoment, which resets the count. One lazily created instance holds
+ * this state for all callers.
  */
 package com.caldetia.android.ui.messageCenter
 
@@ -26,10 +28,27 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
     val showedMomentKey = "sp_showed_newest_moment"
-    var newestMoment: MomentItem? = null
 
     /**
-     * A null moment leaves the stored value unchanged.
+     * The moment behind the pending reminder, or null when no reminder is pending. Setting it to
+     * null consumes the reminder and resets unseenCount with it.
+     */
+    var newestMoment: MomentItem? = null
+        set(value) {
+            field = value
+            if (value == null) unseenCount = 0
+        }
+
+    /**
+     * How many unseen moments the pending reminder stands for: 0 when no reminder is pending, null
+     * when the number is unknown because the seen moment was not on the fetched page.
+     */
+    var unseenCount: Int? = 0
+        private set
+
+    /**
+     * A null moment leaves the stored value unchanged. A pending reminder stays pending and keeps
+     * its unseenCount; only refresh or clearing newestMoment consumes it.
      */
     fun saveNewestMoment(moment: MomentItem?) {
         moment?.let {
@@ -41,13 +60,32 @@
 
     /**
      * The list has just shown this moment as its newest: it is stored as seen and any pending
-     * reminder is consumed.
+     * reminder is consumed together with its unseenCount.
      */
     fun refresh(moment: MomentItem?) {
         newestMoment = null
         saveNewestMoment(moment)
     }
 
+    /**
+     * seenIndex is the position of seenMoment on the fetched page, which equals the number of
+     * moments above it, or negative when it is not on the page. It may have been pushed off the
+     * page or deleted, and the two cannot be told apart, so the count is then unknown.
+     */
+    private fun countUnseen(seenIndex: Int, seenMoment: MomentItem?): Int? {
+        if (seenIndex < 0) return null
+        val pending = newestMoment ?: return seenIndex
+        if (pending.momentId != seenMoment?.momentId) return seenIndex
+        // The pending moment was saved before its reminder was consumed, so the moments it already
+        // stood for are still waiting
+        return unseenCount?.let { it + seenIndex }
+    }
+
+    /**
+     * When a newer moment is found, newestMoment and unseenCount are updated before result is
+     * invoked. When no moment has been stored yet there is nothing to count from: the fetched
+     * moment is reported, but newestMoment and unseenCount stay as they are.
+     */
     fun fetchNewMoment(sessionManager: SessionManager, result: (MomentItem?) -> Unit) {
         scope.launch {
             try {
@@ -66,10 +104,15 @@
                             .fromJson(showedNewestMoment)
                     // Only report the moment when it differs from the one already shown
                     if (moment.momentId == oldMoment?.momentId) {
-                        // The stored and fetched momentId are equal, so newestMoment keeps its
-                        // earlier value.
+                        // The stored and fetched momentId are equal, so newestMoment and
+                        // unseenCount keep their earlier values.
                         result(null)
                     } else {
+                        val seenIndex = response.data.datas.indexOfFirst {
+                            it.momentId == oldMoment?.momentId
+                        }
+                        // Count first: countUnseen still needs the previous newestMoment
+                        unseenCount = countUnseen(seenIndex, oldMoment)
                         newestMoment = moment
                         result(moment)
                     }
